The author rules dialog always ends in a button that starts a new post. That is wrong for screens that only want to explain the rules, for example when the user cannot post at that moment or is just rereading them. Let a caller show the same dialog without the offer to create a post. In that case the main button should carry the platform's standard OK label and simply close the dialog, sending no result. The rules link must keep working, and the choice must survive fragment recreation. Callers that ask for nothing special should see no difference.

At present the dialog has one fixed purpose. The label of the done button always comes from `R.string.create_post_action`, and `doneAction` always builds a Bundle with `EXTRA_OPEN_CREATE_POST` set to true, forwards it as the fragment result and dismisses. Nothing in `renderContent` consults the caller, so a screen that only wants to explain the rules still shows a button that promises a new post.

A caller could ignore the create-post flag when the result arrives, but that only hides half of the problem. The button would still read as an invitation to post, and pressing it would merely close the dialog, which looks like a broken feature to the user. The label and the action have to change together, and only the dialog controls both of them. I therefore want one boolean, `offerCreatePost`, that decides both.

The next question is how the boolean reaches the dialog. A constructor parameter is tempting, but Android recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so I put the boolean there under a private key, `ARG_OFFER_CREATE_POST`, and add a `newInstance` factory to the companion object. This also leaves `AuthorRulesDialog()` usable exactly as written, which matters because both the feed screen and the my-feeds screen construct it that way before showing it.

The default has to be true in two separate situations. With a plain `AuthorRulesDialog()`, `arguments` may be null, and the elvis operator then supplies true. If `arguments` holds a Bundle without my key, the default passed to `getBoolean` supplies true. The second situation is realistic, because the show helpers that take a result key probably store that key somewhere, and the arguments are a likely place. It still has to be checked that those helpers add to an existing arguments Bundle instead of replacing it. If they replaced it, the choice would be lost and the offer would come back.

For the label without the offer I use `android.R.string.ok`. The platform already provides it in translated form, so no new string resource is needed. I have to write it fully qualified, because the plain `R` in this file is the application's own class.

For the action without the offer I send no result at all. The alternative is to forward a Bundle with `EXTRA_OPEN_CREATE_POST` set to false, but `shouldOpenCreatePost` already returns false for a missing key, so that Bundle would tell the caller nothing useful. It would also break the documented rule that every result sets exactly one flag. Pressing OK then has the same effect as the close action, which only dismisses. The message link is independent of the option and still reports `EXTRA_OPEN_RULES`, since a reader of the rules needs it in both modes.

Two examples show the difference. For `AuthorRulesDialog()`, the button shows the `create_post_action` text and a tap forwards a Bundle in which `extra.OPEN_CREATE_POST` is true; under the new lines `offerCreatePost` evaluates to true, so both stay as they are. For a screen that wants only the rules, the present lines can give nothing but that same label and Bundle. With `newInstance(offerCreatePost = false)`, the button shows the platform's OK text, and a tap dismisses the dialog without forwarding anything.

The comment at the top of the file says that the done button always sends a Bundle, which stops being true in the new mode, so it needs rewording. A test should pin down the done button in three cases: no arguments, arguments without the key, and the option set to false. The first two must produce the create-post result, and the third must produce none. A further case should recreate the fragment with the option off and check that the OK label is still there, and another should tap the link in that mode and expect the rules flag.

@@ -1,9 +1,10 @@
 /*
- * Renders a themed Compose info dialog about author rules that offers to start a post. Its message
- * is built from an HTML string resource, and its picture depends on the active app variant. The
- * message link and the done button each send the caller a Bundle holding one flag and then dismiss
- * the dialog. The close action only dismisses. Callers read the Bundle through the companion
- * readers, since the keys are private.
+ * Renders a themed Compose info dialog about author rules. By default it offers to start a post,
+ * and newInstance can turn that offer off. The message is built from an HTML string resource, and
+ * the picture depends on the active app variant. The message link and the create post button each
+ * send the caller a Bundle holding one flag and then dismiss the dialog. The close action only
+ * dismisses, and so does the done button when there is no offer. Callers read the Bundle through
+ * the companion readers, since the keys are private.
  */
 package feed.create.dialogs
 
@@ -27,6 +28,21 @@
 
         private const val EXTRA_OPEN_CREATE_POST = "extra.OPEN_CREATE_POST"
         private const val EXTRA_OPEN_RULES = "extra.OPEN_RULES"
+        private const val ARG_OFFER_CREATE_POST = "arg.OFFER_CREATE_POST"
+
+        /**
+         * Creates the dialog with or without the offer to start a post. Without the offer the done
+         * button is a plain OK that closes the dialog and sends no result, while the message link
+         * still reports that the rules should be opened.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation. A dialog made
+         * with the plain constructor always has the offer.
+         */
+        fun newInstance(offerCreatePost: Boolean): AuthorRulesDialog {
+            return AuthorRulesDialog().apply {
+                arguments = bundleOf(ARG_OFFER_CREATE_POST to offerCreatePost)
+            }
+        }
 
         /**
          * Reads the flag set by the done button and returns false when the key is absent, as in a
@@ -58,7 +74,13 @@
                 html = getString(R.string.author_rules_link),
                 fontWeight = FontWeight.W500,
             )
-            val actionText = getString(R.string.create_post_action)
+            // Without the argument the dialog keeps offering to start a post
+            val offerCreatePost = arguments?.getBoolean(ARG_OFFER_CREATE_POST, true) ?: true
+            val actionText = if (offerCreatePost) {
+                getString(R.string.create_post_action)
+            } else {
+                getString(android.R.string.ok)
+            }
             DialogContentView(
                 data = InfoDialogVO(
                     DialogVO(
@@ -74,8 +96,10 @@
                         },
                         doneLabel = actionText,
                         doneAction = {
-                            val data = bundleOf(EXTRA_OPEN_CREATE_POST to true)
-                            forwardFragmentResult(data)
+                            if (offerCreatePost) {
+                                val data = bundleOf(EXTRA_OPEN_CREATE_POST to true)
+                                forwardFragmentResult(data)
+                            }
                             dismiss()
                         },
                     ),
